A shader error check should leave no stale errors behind. Today it reads only one OpenGL error per call, so when several are pending the rest are reported later against whatever location checks next, which makes shader uniform problems hard to trace.

At present checkGLError calls GL11.glGetError exactly once, warns if the result is not GL_NO_ERROR, and returns it. OpenGL can hold more than one error flag at once, and each glGetError call reports and clears only one of them. So the comment's promise that the call "clears the GL error flag" holds only when a single error is pending. Any extra flags stay set. The next caller then reports them under its own name. The uniform classes call this with their own getName() after setting a value, so a leftover error from one uniform would show up as a warning for a different, innocent uniform.

The fix is to drain the queue. I will call glGetError repeatedly until it returns GL_NO_ERROR, warn with the same message text for each error found, and return the first error read. Returning the first keeps the int contract: it is still GL_NO_ERROR exactly when nothing was wrong. The callers ignore the value anyway. I prefer this to clearing the flags at the start of each check. Clearing first would throw away errors that belong to earlier work, which is the opposite of what a diagnostic helper should do.

An unbounded loop is a risk. Without a current context, or after the context is lost, some drivers keep returning an error on every call. So I cap the loop with a small private constant, MAX_GL_ERRORS, set to 16. That is far more flags than a real context holds at once. The doc comment has to be rewritten, because its current wording would become wrong.

For example, suppose a uniform update leaves both 1282 and 1281 pending. Today the call warns "OpenGL error: 1282 at <name>" and returns 1282, and 1281 stays set for the next check to misreport. With the loop, this check warns once for each error at its own location and returns whichever one the driver reports first. The order of pending errors is left to the implementation. With nothing pending, both versions warn nothing and return GL_NO_ERROR. A test should pin down that a second call right after one that saw errors returns GL_NO_ERROR, and that the loop stops at the cap when glGetError never clears.

@@ -28,6 +28,8 @@
     public static float shadowRenderDistance = -1.0F;
     /** The tilt of the sun's path, in degrees. */
     public static float sunPathRotation = 0.0F;
+    /** The most error flags drained in one check, so a lost context cannot loop forever. */
+    private static final int MAX_GL_ERRORS = 16;
 
     /** The translation of the key, or def when there is none. */
     public static String translate(String key, String def) {
@@ -63,13 +65,23 @@
         }
     }
 
-    /** Reads (and so clears) the GL error flag, warning with the location when it was set. */
+    /**
+     * Reads and clears every pending GL error flag, warning with the location for each one set.
+     * Returns the first error read, or GL_NO_ERROR when none was set.
+     */
     public static int checkGLError(String location) {
-        int error = GL11.glGetError();
-        if (error != GL11.GL_NO_ERROR) {
+        int first = GL11.GL_NO_ERROR;
+        for (int i = 0; i < MAX_GL_ERRORS; ++i) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
             Config.warn("OpenGL error: " + error + " at " + location);
+            if (first == GL11.GL_NO_ERROR) {
+                first = error;
+            }
         }
-        return error;
+        return first;
     }
 
     public static float getShadowRenderDistance() {
